Returning from the external login page can send the user-information request twice: once with the login page's result data, and again from resume without it. If the screen pauses or is recreated before the answer arrives, the repeated request also goes out without that data. A second tap on the login button or a retry starts another request while the first is still live, and answers to cancelled requests can still reach the screen.

Each login attempt should be sent once, with the data it belongs to. An interrupted attempt should be repeated exactly as first sent, even after recreation. Only the answer to the newest attempt should change the screen.

Today the only record of a login attempt is the phase integer mLoginState. Phase 1 means a "user" request is expected. onResume sends a plain getUserInformation("user", …) whenever the phase is 1, and onPause calls mOpenIDProvider.cancel() but leaves the phase alone. Three places start a request: the auto-login branch in onCreate, which only sets the phase and leaves the sending to onResume; onActivityResult after a successful return from the login page, which sends the four-argument form carrying the returned Intent and then sets phase 1; and buttonLogin_onClick, which sends the plain form and then shows the dialog and sets phase 1.

The login page return has a real flaw. The platform delivers onActivityResult before onResume, so this sequence sends a request with the data and sets phase 1. A moment later onResume sees phase 1 and sends a second request without the data. Example: the login page returns RESULT_LOGIN_SUCCEED for REQUEST_LOGIN with result Intent D. Today the provider gets getUserInformation("user", …, D) and then getUserInformation("user", …), and both sets of callbacks are live. Whichever answers later decides the screen, possibly after the first has already navigated. The request without D probably cannot complete the fresh login on its own. It may answer ERROR_NEED_LOGIN, which reopens the login page, or, with the auto-login extra, goes to the main screen with no user.

The same loss happens on an ordinary interruption. If the activity pauses after onActivityResult and before the answer, onPause cancels, and onResume sends the plain request. D lives only in a local variable of onActivityResult and is gone. After recreation only the phase survives in the bundle, so D is lost there too.

Requests also pile up. buttonLogin_onClick sends unconditionally. A second tap, or a retry while something is still outstanding, sends another request with fresh callback objects, and nothing ties an answer to the attempt that is current. Both answers run getUserInfoSucceed or getUserInfoError. That can mean startActivity for MainActivity twice, or two error dialogs. Cancellation relies on the provider never delivering after cancel(). If it ever does, the callbacks are inner-class instances of a paused or even destroyed activity, and they would commit fragments there.

There is also an ordering weakness. Both onActivityResult and buttonLogin_onClick set phase 1 after calling the provider. If the provider ever answered before getUserInformation returned, the callback's reset to STATE_NOT_LOGIN would be overwritten, and the next resume would send the request again for no reason.

I want one place that issues the request, which I'll call issueUserInfoRequest. It sets phase 1, increments mRequestSequence, marks mRequestInFlight, and only then calls the provider, passing the sequence number into the callbacks. If mHasPendingLoginResult is set, it uses the four-argument form with mPendingLoginResult; otherwise it uses the plain form. If a request is already in flight, it first calls mOpenIDProvider.cancel(), exactly as onPause already does, so a superseded request does no further work. The callbacks go through acceptUserInfoCallback. It lets an answer through only when a request is in flight and the sequence matches, and then clears the in-flight mark. Anything else is logged with DebugLog under TAG_ERROR and dropped.

I keep a separate boolean next to the Intent rather than using a null Intent to mean "plain request". onActivityResult today passes data straight through, and data may be null even on success. If null meant "no login result", that case would silently switch to the three-argument call, and that difference is not mine to introduce. With the flag, a login page return always uses the four-argument form, exactly as now, with whatever data came back.

onResume changes to re-issue only when the phase is 1 and nothing is in flight. That single condition removes the double send after onActivityResult, because that request is still in flight when onResume runs. It still covers the auto-login from onCreate, which never issued anything. onPause still cancels the provider and now also calls abandonUserInfoRequest. That clears the in-flight mark and bumps the sequence, so a late answer to the cancelled request is ignored and the next onResume sends a fresh one.

Recreation needs the login result too. onSaveInstanceState stores the flag and the Intent next to the phase, under two new bundle keys. onCreate restores them in the same block that restores the phase, before the auto-login check. The existing STATE_LOGIN_PHASE key is unchanged, so older saved state still restores the phase. Intent is Parcelable, so getParcelable works directly. I don't save the sequence or the in-flight mark. A new instance starts at zero with nothing in flight, and the old instance's callbacks compare against the old instance's own fields, which onPause has already invalidated.

The remembered result must be cleared when the attempt ends, or a later plain request would carry stale data. getUserInfoSucceed and getUserInfoError call clearPendingLoginResult next to their existing reset of the phase. buttonLogin_onClick clears it before issuing, since a button tap is a plain attempt. The else branch of onActivityResult, which covers a cancelled login and unrelated request codes and already resets the phase, clears it as well. The ERROR_NEED_LOGIN path that opens the login page therefore starts with nothing remembered, and the next onActivityResult records the new data.

I considered cancelling and ignoring only in onPause without a sequence number. That would not separate two requests issued while resumed, such as a double tap. A sequence number handles both cases with the same check. I also considered keeping the per-call sends and just removing the send from onResume. That would break the auto-login in onCreate and the repeat after a pause, both of which depend on onResume.

Example after the change: the login page returns D. onActivityResult sets the flag, stores D and issues sequence 1 with D. onResume sees sequence 1 in flight and sends nothing. If the user switches away, onPause cancels and moves the sequence to 2 with nothing in flight. On return, onResume issues sequence 3 with D again. An answer tagged 1 that still slips through is logged and dropped. A double tap on the login button issues sequence 1, then cancels it and issues sequence 2, so only the answer tagged 2 reaches getUserInfoSucceed and MainActivity is started once.

Several comments become false and need rewording: the header, the onActivityResult comments, the onPause comment, the buttonLogin_onClick comment about ordering, the reset comment in getUserInfoSucceed, and the description in onRetryClick. The retry still goes through buttonLogin_onClick. The order there stays request then dialog, but the phase is now set inside the issuing call, before the provider is reached. Callers such as LoginFragment and LoginErrorFragment keep calling the same public methods with the same effect, apart from a second tap now superseding the first instead of running alongside it.

A Robolectric test against a stubbed provider should pin down several behaviours. A successful login page return followed by onResume produces exactly one getUserInformation call, and it carries the Intent. A pause and resume in between produces a second call that carries the same Intent. A recreated activity restored from the saved bundle re-sends with that Intent. An answer delivered through a callback from before a pause, or from the first of two taps, neither hides the dialog nor navigates. After a success or an error, a later plain request uses the three-argument form.

@@ -1,10 +1,14 @@
 /*
  * Drives the login screen: it shows a loading dialog, asks the shared AccountProvider for the
  * "user" information, and sends the outcome to the main screen, an error dialog, a non-member
- * screen or the external login page. The shared state is the phase integer mLoginState. A request
- * sets it to phase 1, it is saved across recreation, and either callback resets it to
- * not-logged-in. onPause cancels the provider and onResume re-issues the request while still in
- * phase 1, so an interrupted request is repeated on return. Subclasses build their views through
+ * screen or the external login page. The shared state is the phase integer mLoginState. Every
+ * request is issued from one place that sets it to phase 1, remembers the result data of the
+ * external login page when the request answers it, and tags the request with a sequence number.
+ * The phase and the remembered result are saved across recreation. onPause cancels the provider
+ * and abandons the outstanding request; onResume re-issues it, with the same result data, while
+ * still in phase 1 and nothing is in flight, so an interrupted request is repeated as first sent.
+ * Only the callback of the current request is handled; it resets the phase to not-logged-in and
+ * forgets the result data. Subclasses build their views through
  * the onCreateView hook, which runs before the preferences, application and provider fields are
  * assigned.
  */
@@ -49,6 +53,12 @@
      * Bundle key under which mLoginState is saved and restored across activity recreation.
      */
     private static final String STATE_LOGIN_PHASE = "state_login_phase";
+    /**
+     * Bundle keys under which the login page result answered by the outstanding request is kept,
+     * so a recreated activity re-sends the request with the same data.
+     */
+    private static final String STATE_HAS_PENDING_LOGIN_RESULT = "state_has_pending_login_result";
+    private static final String STATE_PENDING_LOGIN_RESULT = "state_pending_login_result";
     private static final String STATE_IS_LOADING_VERSIONUP = "state_is_loading_versionup";
     /**
      * One tag is used both to find and to add the loading dialog, which is what lets show and hide
@@ -110,6 +120,24 @@
      * STATE_LOGIN_PHASE1 while a user-information request is expected.
      */
     private int mLoginState;
+    /**
+     * True when the outstanding request answers the external login page, so it has to be sent
+     * again with mPendingLoginResult rather than as a plain request.
+     */
+    private boolean mHasPendingLoginResult;
+    /**
+     * Result data returned by the external login page; may be null even when the flag is set.
+     */
+    private Intent mPendingLoginResult;
+    /**
+     * Incremented for every request issued and whenever the outstanding one is abandoned; a
+     * callback carrying an older number is ignored.
+     */
+    private int mRequestSequence;
+    /**
+     * True between issuing a request and receiving its callback or abandoning it.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +158,12 @@
         complexPreferences = app.getComplexPreference();
 
         // Restoring the phase before the auto-login check keeps a recreated activity from starting
-        // a second login, and a restored phase 1 is picked up again by onResume.
+        // a second login, and a restored phase 1 is picked up again by onResume together with the
+        // restored login page result, if the request was answering one.
         if (savedInstanceState != null) {
             mLoginState = savedInstanceState.getInt(STATE_LOGIN_PHASE);
+            mHasPendingLoginResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_LOGIN_RESULT);
+            mPendingLoginResult = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_RESULT);
         }
 
         //AccountProviderの取得
@@ -169,10 +200,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Covers both the auto-login started in onCreate and a request that onPause cancelled; as
-        // long as the phase stays 1, each resume sends the request again.
-        if (mLoginState == LoginState.STATE_LOGIN_PHASE1) {
-            mOpenIDProvider.getUserInformation("user", new UserInfoSucceedCallback(), new UserInfoErrorCallback());
+        // Covers both the auto-login started in onCreate and a request that onPause abandoned; as
+        // long as the phase stays 1 and nothing is in flight, each resume sends the request again.
+        // A request issued from onActivityResult, which runs just before this, is still in flight
+        // and is not sent twice.
+        if (mLoginState == LoginState.STATE_LOGIN_PHASE1 && !mRequestInFlight) {
+            issueUserInfoRequest();
         }
 
         if (mIsLoadingVerUpCheck) {
@@ -183,9 +216,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels any outstanding provider request; because the phase is left unchanged, onResume
-        // restarts it.
+        // Cancels any outstanding provider request and ignores any answer it still delivers;
+        // because the phase and the login page result are left unchanged, onResume restarts it.
         mOpenIDProvider.cancel();
+        abandonUserInfoRequest();
     }
 
     @Override
@@ -193,6 +227,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_LOGIN_PHASE, mLoginState);
+        outState.putBoolean(STATE_HAS_PENDING_LOGIN_RESULT, mHasPendingLoginResult);
+        outState.putParcelable(STATE_PENDING_LOGIN_RESULT, mPendingLoginResult);
     }
 
     @Override
@@ -203,16 +239,20 @@
         if ((resultCode == OpenIDActivity.RESULT_LOGIN_SUCCEED) && (requestCode == OpenIDActivity.REQUEST_LOGIN)) {
             // ログイン成功でWelcomeに戻ってきた場合
             DebugLog.d(TAG_ERROR, "ログイン成功でWelcomeに戻ってきた");
-            // The result data from the login screen is passed along with the request. Phase 1 is
-            // set so that if the activity pauses before the answer arrives, onResume repeats the
-            // request.
-            mOpenIDProvider.getUserInformation("user", new UserInfoSucceedCallback(), new UserInfoErrorCallback(), data);
-            mLoginState = LoginState.STATE_LOGIN_PHASE1;
+            // The result data from the login screen is remembered and sent with the request.
+            // Because this runs before onResume, the request is already in flight there and is
+            // not sent a second time; if the activity pauses before the answer arrives, onResume
+            // repeats it with the same data.
+            mHasPendingLoginResult = true;
+            mPendingLoginResult = data;
+            issueUserInfoRequest();
         } else {
             // Every other combination, including unrelated request codes and a cancelled login,
-            // hides the loading dialog, resets the phase and reports the login page view.
+            // hides the loading dialog, resets the phase, forgets any remembered login page result
+            // and reports the login page view.
             hideLoginDialogFragment();
             mLoginState = LoginState.STATE_NOT_LOGIN;
+            clearPendingLoginResult();
             if (mTrackingUtil != null) {
                 mTrackingUtil.sendGAPageName("LOGIN_Android");
             }
@@ -236,13 +276,14 @@
     public void buttonLogin_onClick() {
         // サーバーからユーザー情報が取得できない場合を想定して、一旦ここでクリアする
         mOpenIDProvider.setCurrentUser(null);
+        // A plain request: any login page result remembered earlier no longer applies.
+        clearPendingLoginResult();
         //ログインの場合通るので、再度ユーザー情報を取得する
-        mOpenIDProvider.getUserInformation("user", new UserInfoSucceedCallback(), new UserInfoErrorCallback());
-        // The request is sent before the dialog appears. Phase 1 makes a pause and resume re-issue
-        // it, and the earlier setCurrentUser(null) means a failed fetch leaves no stale user
-        // behind.
+        // The request is sent before the dialog appears. Issuing it sets phase 1, which makes a
+        // pause and resume re-issue it, and supersedes a request still in flight from an earlier
+        // tap. The earlier setCurrentUser(null) means a failed fetch leaves no stale user behind.
+        issueUserInfoRequest();
         showLoginDialogFragment();
-        mLoginState = LoginState.STATE_LOGIN_PHASE1;
     }
 
     /**
@@ -254,6 +295,55 @@
         mOpenIDProvider.setCurrentUser(null);
         navigateMainActivity();
         mPreferences.setOpenedNoLogin(true);
+    }
+
+    /**
+     * Issues the "user" information request in phase 1. When the request answers the external
+     * login page, the remembered result data goes with it. A request still in flight is cancelled
+     * and superseded, so only one answer is handled.
+     */
+    private void issueUserInfoRequest() {
+        if (mRequestInFlight) {
+            mOpenIDProvider.cancel();
+        }
+        // The phase and the sequence are set before the provider is called, so an answer that
+        // arrives immediately is matched to this request and its reset of the phase stands.
+        mLoginState = LoginState.STATE_LOGIN_PHASE1;
+        mRequestSequence++;
+        mRequestInFlight = true;
+        final int sequence = mRequestSequence;
+        if (mHasPendingLoginResult) {
+            mOpenIDProvider.getUserInformation("user", new UserInfoSucceedCallback(sequence), new UserInfoErrorCallback(sequence), mPendingLoginResult);
+        } else {
+            mOpenIDProvider.getUserInformation("user", new UserInfoSucceedCallback(sequence), new UserInfoErrorCallback(sequence));
+        }
+    }
+
+    /**
+     * Forgets the outstanding request without touching the phase; any answer it still delivers is
+     * ignored, and onResume sends it again while the phase stays 1.
+     */
+    private void abandonUserInfoRequest() {
+        mRequestInFlight = false;
+        mRequestSequence++;
+    }
+
+    private void clearPendingLoginResult() {
+        mHasPendingLoginResult = false;
+        mPendingLoginResult = null;
+    }
+
+    /**
+     * Returns true, and marks the request as answered, only for the callback of the current
+     * request.
+     */
+    private boolean acceptUserInfoCallback(int sequence) {
+        if (!mRequestInFlight || sequence != mRequestSequence) {
+            DebugLog.d(TAG_ERROR, "破棄済みリクエストの応答を無視 sequence=" + sequence);
+            return false;
+        }
+        mRequestInFlight = false;
+        return true;
     }
 
     private void showLoginDialogFragment(String loadingDialogMessage){
@@ -297,19 +387,36 @@
 
     /**
      * Thin adapters that forward the provider's callbacks to the activity's handlers; as inner
-     * classes they reach the activity's fields directly.
+     * classes they reach the activity's fields directly. Each carries the sequence number of the
+     * request it belongs to and forwards nothing once that request is abandoned or superseded.
      */
     private class UserInfoSucceedCallback implements AccountProvider.SuccessCallback {
+        private final int mSequence;
+
+        UserInfoSucceedCallback(int sequence) {
+            mSequence = sequence;
+        }
+
         @Override
         public void onSucceed(Object data) {
-            getUserInfoSucceed(data);
+            if (acceptUserInfoCallback(mSequence)) {
+                getUserInfoSucceed(data);
+            }
         }
     }
 
     private class UserInfoErrorCallback implements AccountProvider.ErrorCallback {
+        private final int mSequence;
+
+        UserInfoErrorCallback(int sequence) {
+            mSequence = sequence;
+        }
+
         @Override
         public void onError(int errorCode, Object message) {
-            getUserInfoError(errorCode, message);
+            if (acceptUserInfoCallback(mSequence)) {
+                getUserInfoError(errorCode, message);
+            }
         }
     }
 
@@ -324,9 +431,10 @@
      * </ul>
      */
     private void getUserInfoSucceed( Object data){
-        // Reset first so that a later onResume does not send the request again, whatever the
-        // outcome below.
+        // Reset first, and forget the login page result, so that a later onResume does not send
+        // the request again, whatever the outcome below.
         mLoginState = LoginState.STATE_NOT_LOGIN;
+        clearPendingLoginResult();
         //ロード画面の削除
         hideLoginDialogFragment();
 
@@ -389,6 +497,7 @@
      */
     private void getUserInfoError(int errorCode, Object errorData){
         mLoginState = LoginState.STATE_NOT_LOGIN;
+        clearPendingLoginResult();
 
         // Network failure: a non-cancelable dialog whose retry calls onRetryClick, which starts
         // the whole login again through buttonLogin_onClick.
@@ -467,8 +576,8 @@
 
     @Override
     public void onRetryClick() {
-        // A retry repeats the full button flow: it clears the user, sends the request, shows the
-        // dialog and sets phase 1.
+        // A retry repeats the full button flow: it clears the user and any remembered login page
+        // result, sends the request in phase 1 and shows the dialog.
         buttonLogin_onClick();
     }
 
